The column type converter only goes one way for control value types: it turns an NME column type into a control value type, but nothing maps a control value type back to an NME or MDA column type. There is also no direct route from an MDA type to a control value type, or from an NME type to a runtime type. Callers have to chain conversions or write their own switches, and those can drift from the mappings here, especially the big-numeric choices for FLOAT and LONG. The converter should offer these missing directions, staying consistent with the existing mappings.

The converter links four enums. The two convertType overloads map NME column types to MDA transfer types and back again, one-to-one over eight constants. convert takes an MDA type to a runtime type. fromNmeType takes an NME type to a control value type. Only convert has a null branch, which returns RuntimeDataType.NULL. The other three conversions pass null straight into a switch, and that throws NullPointerException.

The control value direction is the awkward one. fromNmeType does not mirror its input. FLOAT becomes BIG_DECIMAL, LONG becomes BIG_INTEGER, and LONG_INT becomes the control type LONG. So any code holding a ControlValueType that needs the column type it stands for has to know that BIG_INTEGER means NME LONG while control LONG means NME LONG_INT. That knowledge lives only inside fromNmeType. A hand-written reverse switch somewhere else would probably map LONG to LONG and get it wrong. The template validation context already obtains its control type through fromNmeType, so the forward mapping is in real use. The reverse mapping belongs next to it for the same reason the convertType overloads sit side by side.

The other gaps are smaller but come from the same layout. An MDA type has no direct path to a control type, and an NME type has no direct path to a runtime type. Both can be built by chaining existing methods, but each caller then picks its own way of dealing with null and with the collapsed LONG and LONG_INT runtime type.

I want a reverse of fromNmeType that maps ControlValueType to EntityColumnType. BIG_DECIMAL goes to FLOAT, BIG_INTEGER to LONG, LONG to LONG_INT, and BOOLEAN, DATETIME, DAY, INTEGER and STRING go to their namesakes. Those eight control constants are exactly the ones fromNmeType returns, so each of the eight NME types survives a round trip, just as the convertType overloads do. ControlValueType may well have more constants than these eight; the control layer probably carries types that no column produces. Unlike fromNmeType, this switch therefore needs a default branch. It throws IllegalArgumentException naming the value, because the input is an unsupported argument rather than an internal inconsistency. That follows convert, which also throws IllegalArgumentException for an MDA type it does not handle. Null falls into the switch and throws NullPointerException, which matches fromNmeType and both convertType overloads.

For the MDA side I prefer composition over two more eight-way switches. The MDA-to-control conversion is fromNmeType(convertType(mdaType)), and the control-to-MDA conversion is convertType(toNmeType(type)). The convertType pair is a bijection over the eight types, so nothing is lost by going through the NME type. Routing through it also means the big-numeric choice is written in exactly two places, the forward and the reverse control switch, rather than four. Separate switches would read more uniformly with the rest of the class, but they would give the FLOAT/BIG_DECIMAL and LONG/BIG_INTEGER decisions more places to drift apart. Null still fails with NullPointerException from the inner convertType, the same as everywhere else on these paths.

The NME-to-runtime conversion also composes: convert(convertType(nmeType)). Here null needs a decision. Passing it straight through would throw from convertType before convert's null check is reached. I make the new method mirror convert and return RuntimeDataType.NULL for null, because the runtime type has a real NULL value and runtime conversions are the ones where absence is meaningful. Both runtime-bound conversions then treat null alike. Both long variants still collapse to the single runtime LONG, because convert does that.

Naming matters for compatibility. An obvious choice is another convert overload taking EntityColumnType. That would make any existing convert(null) call ambiguous and break its compilation, and convert is documented as the null-accepting method, so someone may well call it with a literal null. A distinct name, toRuntimeType, avoids that. Likewise the control-to-NME method is toNmeType rather than another convertType overload, and the two MDA-side control methods are fromMdaType and toMdaType. That keeps the from/to pattern that fromNmeType already sets.

None of the existing methods changes. Their switches, return values and exception texts stay as they are, so the engine's operator check and the server-side transfer object conversion keep getting exactly what they get now from convertType. The template context keeps getting the same result from fromNmeType.

Some comments have to change with the code. The comment inside convert says null handling is "unlike the other three conversions". With more conversions in the class the count is wrong, and one of the new conversions shares the null behaviour. I reword it to contrast with the NME, MDA and control conversions and to say that toRuntimeType checks for null before it delegates. The file header comment says that only convert accepts null. That becomes "only the two runtime conversions accept null", and the header gains a sentence saying that toNmeType undoes the big-numeric choice and that the MDA-side control and runtime conversions go through the NME type. The class Javadoc names only MdaDataTypeTO and EntityColumnType, so it gains the runtime and control types. The fromNmeType Javadoc gets a pointer to its reverse and the round-trip guarantee.

Two examples. Take ControlValueType.BIG_INTEGER. Today the class has no method that accepts it. With the new lines, toNmeType returns EntityColumnType.LONG and toMdaType returns MdaDataTypeTO.LONG. Passing either result back through fromNmeType or fromMdaType gives BIG_INTEGER again. Control LONG gives EntityColumnType.LONG_INT and MdaDataTypeTO.LONG_INT, and fromMdaType(MdaDataTypeTO.LONG_INT) gives ControlValueType.LONG.

On the runtime side, chaining today's methods for EntityColumnType.LONG_INT gives RuntimeDataType.valueOf(DataTypeEnum.LONG), and toRuntimeType(LONG_INT) gives the same. For null, convert(convertType(null)) throws NullPointerException from the convertType switch, while toRuntimeType(null) returns RuntimeDataType.NULL.

There are edge cases I accept rather than paper over. If EntityColumnType gains a ninth constant, toRuntimeType fails inside convertType with its "Internal error." IllegalStateException, not with a message of its own. That is acceptable because the failure is real, and reporting it from the one place that knows the mapping is consistent. A ControlValueType outside the eight reaches the new default and names the value. The runtime conversion has no reverse, because LONG and LONG_INT collapse there and no inverse exists. I leave that out and do not invent one.

Tests should pin the round trip over every EntityColumnType handled here: toNmeType(fromNmeType(t)) equals t, and toMdaType(fromMdaType(m)) equals m for every MDA type. They should assert the specific numeric pairs (BIG_DECIMAL to FLOAT, BIG_INTEGER to LONG, LONG to LONG_INT) so a swapped case is caught. They should check that toRuntimeType(null) returns RuntimeDataType.NULL, that toNmeType(null) throws NullPointerException, and that toRuntimeType of both NME long types equals the runtime LONG. If ControlValueType has a constant outside the eight, a case feeding it to toNmeType should expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * runtime data type and the control value type, each by a switch on the input enum. The two
  * convertType overloads map the same eight types one-to-one in opposite directions. The convert
  * method collapses both long variants into one runtime LONG, and fromNmeType picks big numeric
- * control types for FLOAT and LONG. A value outside the handled cases ends in an exception, and
- * only convert accepts null.
+ * control types for FLOAT and LONG; toNmeType undoes that choice, and the MDA-side control and
+ * runtime conversions go through the NME type. A value outside the handled cases ends in an
+ * exception, and only the two runtime conversions accept null.
  */
 package com.garnolor.mda.core;
 
@@ -15,7 +16,9 @@
 import com.garnolor.nme.core.model.EntityColumnType;
 
 /**
- * Convertor MDA column types between {@link MdaDataTypeTO} and Nme {@link EntityColumnType}
+ * Convertor MDA column types between {@link MdaDataTypeTO} and Nme {@link EntityColumnType},
+ * and from either of them to the runtime {@link RuntimeDataType} and to and from the
+ * {@link ControlValueType}
  *
  */
 public class MdaColumnTypeConverter {
@@ -75,8 +78,8 @@
 	}
 
 	public static RuntimeDataType convert(MdaDataTypeTO mdaType) {
-		// Null maps to the runtime NULL type instead of failing, unlike the other three
-		// conversions.
+		// Null maps to the runtime NULL type instead of failing, unlike the NME, MDA and control
+		// type conversions; toRuntimeType shares this by checking before it delegates here.
 		if( mdaType == null ) {
 			return RuntimeDataType.NULL;
 		}
@@ -103,8 +106,21 @@
 	}
 
 	/**
+	 * Converts an NME column type to the runtime type by way of its MDA type, so both long
+	 * variants give the single runtime LONG. Null maps to the runtime NULL type, as in
+	 * {@link #convert(MdaDataTypeTO)}.
+	 */
+	public static RuntimeDataType toRuntimeType(EntityColumnType nmeType) {
+		if( nmeType == null ) {
+			return RuntimeDataType.NULL;
+		}
+		return convert(convertType(nmeType));
+	}
+
+	/**
 	 * FLOAT becomes BIG_DECIMAL and LONG becomes BIG_INTEGER, while LONG_INT becomes LONG; for
-	 * example, an NME LONG column yields BIG_INTEGER, not LONG.
+	 * example, an NME LONG column yields BIG_INTEGER, not LONG. {@link #toNmeType(ControlValueType)}
+	 * reverses this mapping, so each of the eight NME types survives the round trip.
 	 */
 	public static ControlValueType fromNmeType(EntityColumnType type) {
         switch (type) {
@@ -130,4 +146,50 @@
         throw new IllegalStateException("Cannot convert NME's '" + type +
                 "' to ControlValueType");
     }	
+
+	/**
+	 * Reverse of {@link #fromNmeType(EntityColumnType)}: BIG_DECIMAL becomes FLOAT, BIG_INTEGER
+	 * becomes LONG and LONG becomes LONG_INT. A null type fails in the switch with
+	 * NullPointerException, and a control value type that no NME column type produces throws
+	 * IllegalArgumentException.
+	 */
+	public static EntityColumnType toNmeType(ControlValueType type) {
+		switch (type) {
+		case BOOLEAN:
+			return EntityColumnType.BOOLEAN;
+		case DATETIME:
+			return EntityColumnType.DATETIME;
+		case DAY:
+			return EntityColumnType.DAY;
+		case BIG_DECIMAL:
+			return EntityColumnType.FLOAT;
+		case INTEGER:
+			return EntityColumnType.INTEGER;
+		case BIG_INTEGER:
+			return EntityColumnType.LONG;
+		case LONG:
+			return EntityColumnType.LONG_INT;
+		case STRING:
+			return EntityColumnType.STRING;
+		default:
+			throw new IllegalArgumentException("Cannot convert ControlValueType '" + type +
+					"' to NME's column type");
+		}
+	}
+
+	/**
+	 * Converts an MDA type to the control value type of its NME type, so MDA LONG yields
+	 * BIG_INTEGER and MDA LONG_INT yields LONG. A null type fails with NullPointerException.
+	 */
+	public static ControlValueType fromMdaType(MdaDataTypeTO mdaType) {
+		return fromNmeType(convertType(mdaType));
+	}
+
+	/**
+	 * Reverse of {@link #fromMdaType(MdaDataTypeTO)}, going through the NME type, so each of the
+	 * eight MDA types survives the round trip. A null type fails with NullPointerException.
+	 */
+	public static MdaDataTypeTO toMdaType(ControlValueType type) {
+		return convertType(toNmeType(type));
+	}
 }
